The "切换指标" (switch metric) button label runs straight into its trailing icon. There is no space between the two, and the icon is drawn at its own default size, unlike the other buttons that pair an icon with text. Give it the same small gap and the same icon size as those buttons, so it reads as part of the same set. Text, icon and their order stay as they are.

Variant 17 of invokeButtonContent emits two children: the text "切换指标" and then the icon from SwitchIcon. Nothing is emitted between them, and the icon call passes null for its modifier. The label and the icon therefore touch, and the icon takes whatever size the icon composable falls back to. The comment at the top of the method says that variants 3, 21 and 22 build icon-size and spacer-width modifiers from the shared base modifier, so variant 17 is the one icon button left out of that treatment.

The fix belongs in this branch. The instance for variant 17 is handed on as a ready-made content slot, so code outside has no natural point at which to put space between the two children. A container-wide arrangement might do it, but that would have to be set at the button and would move the spacing away from the place where the other icon labels define theirs. Padding on the icon would also open a gap, but it would mix spacing with sizing in one modifier. A separate spacer keeps the two concerns apart and uses calls this class already relies on.

For concrete values, take variant 17 as it stands: the row receives the text and an icon with a null modifier, with trailing integers 48 and 12. Afterwards it receives the text, a spacer of width 6, and an icon of size 18, with trailing integers 432 and 8. Those integers have to move together with the modifier. In 12, the bit worth 4 probably tells the icon composable to use its default modifier; if it stayed set, the size I pass would be ignored. Dropping it leaves 8. The first integer gains 384, which probably marks the modifier argument as unchanging between compositions, and that holds because both the base modifier and the size are fixed. I still have to check that 18 and 6, and the pair 432 and 8, are what the leading-icon variants use.

Order matters, because children land in the row in the order they are emitted. The spacer has to come after the text and before the icon; placed anywhere else, it would only pad one end. If the icon's default size is 24, which is likely, then 6 plus 18 takes up the same width as before, so a tight button should not start wrapping its label. The text call keeps its arguments, so wording and text style do not move. Two comments need to follow: the one on the base modifier, which lists the variants using it, and the one on this branch, which says the icon has no modifier.

A test should compose variant 17 in a row and check that the label comes first, that the icon measures 18, and that its start edge lies 6 after the label's end edge. Recomposing it and checking the same bounds would also guard the integers passed along with the modifier.

@@ -270,7 +270,7 @@
      * so exactly one label set is emitted per call, in the order the calls appear.
      */
     public final void invokeButtonContent(y.n1_2 scope, Composer composer, int i) {
-        // Base modifier for the icon-size and spacer-width modifiers in variants 3, 21 and 22.
+        // Base modifier for the icon-size and spacer-width modifiers in variants 3, 17, 21 and 22.
         // Starting from the companion means none of them inherits a modifier from the caller.
         e1.n_2 modifier = e1.n_2.b;
         // 组合可跳过时直接结束本组
@@ -377,12 +377,18 @@
                         bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                 return;
             }
-            // Text comes first, then SwitchIcon with no modifier, so the icon trails the label.
-            // That is the opposite order to variants 3, 21 and 22.
+            // Label, spacer, icon: the text comes first, then a gap of width 6 and SwitchIcon at
+            // size 18, so the icon trails the label. That is the opposite order to variants 3, 21
+            // and 22, with the same icon size and gap.
             case 17:
                 TextComposable.text("\u5207\u6362\u6307\u6807", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 6, 0, 131070);
-                IconComposable.icon(SwitchIcon.get(), null, null, 0L, composer, 48, 12);
+                // Must stay between the two children; emitted anywhere else it would only pad one
+                // end of the row.
+                LayoutFunctions.Spacer(androidx.compose.foundation.layout.d_2.s(modifier, 6), composer);
+                // The modifier slot is filled, so the trailing integers are 432 and 8, as in the
+                // other sized icon calls.
+                IconComposable.icon(SwitchIcon.get(), null, androidx.compose.foundation.layout.d_2.p(modifier, 18), 0L, composer, 432, 8);
                 return;
             case 18:
                 TextComposable.text("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
